On the followed-users list, one tap on a row's button unfollows that person immediately. The buttons sit in a scrolling list, so a stray touch is enough to drop someone, and nothing on the screen asks first. Before an unfollow goes out, ask the user whether they mean it, in Chinese, with a way to back out that sends nothing. The answer must apply to the person whose button was tapped, even if the list reloads meanwhile. Following someone should stay a single tap, and leaving the screen with the question open must be safe.

The decision about what a tap on a row's button means lives in setFollowState. It compares is_follow with "0", picks ApiUrls.addFollowUrl when they match and ApiUrls.unFollowUrl otherwise, and goes straight on to build the JSON request. Both directions are treated alike, so the destructive one is as cheap as the harmless one.

The two directions are not equally costly to get wrong. On a screen that lists the people somebody follows, most rows are presumably already followed, so most taps on that button lead to the unfollow branch. An accidental follow is easy to see and reverse. An accidental unfollow may go unnoticed, and the person may no longer be in the list after the next reload. That is why I want a question in front of the unfollow only, and not in front of both.

A value makes this concrete. Take a user with is_follow equal to "1". Under the present lines the comparison with "0" fails, url becomes ApiUrls.unFollowUrl, and the request is built at once. Under the new lines the same comparison fails, but the else branch calls confirmUnfollow, which shows a dialog and returns. Nothing is sent until the confirm button is pressed, and pressing cancel has no listener behind it, so the tap then has no effect at all.

Now take a user with is_follow equal to "0". Today that picks ApiUrls.addFollowUrl and sends. Afterwards it calls sendFollowRequest with that same address directly, with no dialog on the way, so following stays a single tap. A null is_follow counts as unfollow today because "0".equals(null) is false. I keep that reading, so such a row gets the question as well. Asking is the safer response to an unknown state anyway.

The simplest approach would be to show the dialog first and let its confirm button call setFollowState as it stands. I do not want that, because the method would read is_follow again at the moment of the answer. Suppose an unfollow is already under way for a row, the user taps it again while it still says "1", and the reply then changes the state to "0" while the dialog is open. Confirming a question about unfollowing would then choose the follow address, the opposite of what the text says.

So I split the choice from the sending. setFollowState keeps its name and parameters and only decides, while sendFollowRequest takes the address as an argument and does what the rest of the old method did. The dialog passes ApiUrls.unFollowUrl explicitly, so its answer can only ever mean unfollow. The body that puts session and followUserId into the JSON object is untouched, and the request the server receives has the same shape as before.

The other thing to fix in place is who the question is about. The header comment says that onRefresh clears users and reloads, and that a row is found through an index in the view tag. If the dialog held an index, a reload finishing while it is open could make that index point to a different person, or to nothing. The listener therefore captures the User object itself. After a reload that object may no longer be the instance in the list, but its id is still the right one, and the id is the only thing the request takes from it.

There is a small race in opening the dialog. Two quick taps can both be queued before the dialog takes over input, and the second would stack a second question over the first. I keep a reference in unfollowDialog and return early while it is showing. If the second tap belongs to another row it is simply ignored, which is acceptable: the question on screen is still about the first person, and the second button can be tapped again afterwards.

Keeping that reference also solves the end of the activity's life. A dialog still open when its activity is destroyed, by a rotation for instance, leaks its window and logs an error. Overriding onDestroy to dismiss it before calling super avoids that. Dismissing does not press either button, so being destroyed with the question open sends nothing. I do not try to bring the question back after a rotation. Losing an unanswered question costs one more tap, whereas restoring it would mean saving the pending user in the instance state for very little gain.

AlertDialog is cancelable by default, so the back key and a touch outside also close it without a request. All three ways out end in the same place, and none of them needs its own listener. I use the platform's android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. It needs nothing new in the build, and the code stays within the language level that Android projects with this annotation style usually target.

The wording is three Chinese constants in the class. String resources would be the better long-term home, but that spreads this small behaviour over another file, and moving them later is trivial. I also avoid the platform's own cancel label, because it follows the device language and could put an English button beside a Chinese message. The message speaks of "this user" and gives no name. Naming the person would be friendlier, but which getter on User carries the display name has to be checked first, and the question works without it.

Outside the class little should move. FollowHandler calls loadFollowList and reads offset and userId from the activity, and none of that changes. FollowToggleCallback still receives the activity and the address, so it can tell a follow from an unfollow as it does now. It probably refreshes the row or the list on success, and that still happens, only after the confirmation. Threading should not shift either: dialog listeners run on the main thread, where the button click that sends the request today arrives too. sendFollowRequest stays synchronized like the method it comes from.

A test should pin the two directions first. With is_follow "0" a tap gives exactly one request to the follow address and no dialog. With "1", and again with null, a tap gives a dialog and no request, confirming gives exactly one request to the unfollow address with the tapped user's id, and cancelling gives none.

Two further cases guard the choices that are easy to undo by accident. One opens the dialog for a user, empties or reorders the list, flips that user's is_follow to "0", then confirms and expects an unfollow for the original id. The other destroys the activity with the dialog open and expects it to be dismissed with nothing sent. If someone later folds the choice and the sending back together, the first of these fails.

@@ -3,10 +3,13 @@
  * onRefresh clears users and reloads from offset "0". onLoadMore passes the last loaded user's
  * timestamp as the offset, so each page continues from where the list ends. Both go through
  * loadFollowList to the follow endpoint. A row's button click reads the row index from the view
- * tag and calls setFollowState, and an item click opens that user's profile.
+ * tag and calls setFollowState, which follows at once but asks in a dialog before unfollowing.
+ * An item click opens that user's profile.
  */
 package com.zentelix.liangma.ui.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -33,6 +36,13 @@
         SwipeRefreshLayout.OnRefreshListener,
         PullRefreshListView.OnRefreshListener {
 
+    // 取消关注确认框的文字
+    private static final String UNFOLLOW_MESSAGE = "确定不再关注该用户吗？";
+
+    private static final String UNFOLLOW_CONFIRM = "确定";
+
+    private static final String UNFOLLOW_CANCEL = "取消";
+
     @ViewById
     SwipeRefreshLayout refreshLayout;
     @ViewById
@@ -51,21 +61,64 @@
 
     Handler handler = new FollowHandler(this);
 
-    /**
-     * 设置关注，或取消关注状态
+    // The last unfollow question shown, or null if none has been shown yet.
+    private AlertDialog unfollowDialog;
+
+    /**
+     * 未关注时直接关注，已关注时先确认再取消关注
      * 
      * @param session
      * @param user
      */
     private synchronized void setFollowState(String session,
             User user) {
-        String url;
-        // is_follow "0" selects the follow endpoint. Any other value, including null, selects unfollow.
+        // is_follow "0" follows at once. Any other value, including null, asks before unfollowing.
         if ("0".equals(user.getIs_follow())) {
-            url = ApiUrls.addFollowUrl;
+            sendFollowRequest(session, user, ApiUrls.addFollowUrl);
         } else {
-            url = ApiUrls.unFollowUrl;
-        }
+            confirmUnfollow(session, user);
+        }
+    }
+
+    /**
+     * 弹出确认框，用户确认后才取消关注
+     *
+     * @param session
+     * @param user
+     */
+    private void confirmUnfollow(final String session, final User user) {
+        // A second tap queued before the dialog took over input must not stack another question.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        // The listener keeps the user itself, not a row index, because a reload can change
+        // users while the dialog is open.
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage(UNFOLLOW_MESSAGE)
+                .setPositiveButton(UNFOLLOW_CONFIRM,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                // Always unfollow here: is_follow may have changed since the
+                                // question was asked.
+                                sendFollowRequest(session, user,
+                                        ApiUrls.unFollowUrl);
+                            }
+                        })
+                .setNegativeButton(UNFOLLOW_CANCEL, null)
+                .show();
+    }
+
+    /**
+     * 发送关注或取消关注请求
+     *
+     * @param session
+     * @param user
+     * @param url 关注或取消关注的接口地址
+     */
+    private synchronized void sendFollowRequest(String session,
+            User user, String url) {
         try {
             JSONObject object = new JSONObject();
             object.put("session", session);
@@ -138,4 +191,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone. Dismissing it presses
+        // neither button, so nothing is sent.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
